The episode list's focus-enter rule knows only one place to send focus when the remembered episode is gone: the single fallback requester. If that request also throws, the rule returns Default and the system decides where focus lands. Screens with a few candidates, such as a play button and then a season tab, cannot say "try these in order". The rule should accept an ordered set of further fallbacks and try each one until focus moves. Existing callers must behave exactly as they do today. The hard-to-follow search and request logic should also be made easier to read.

Today the kind 0 branch of invoke does all its work inline. It checks that the query value is non-null and that the items list is non-empty. It walks an iterator inside a labelled block, and if a PosterItem key equals the query it calls requestFocus on $primaryAction inside a try. A throw becomes a Result failure, which the code then maps to false. If that yields true it returns Cancel. Otherwise, or when the labelled block is left early, it runs the same try and Result mapping against $fallbackAction. It returns Cancel if that worked and Default if it threw.

The need comes from the shape of that tail. There is exactly one fallback. When it cannot take focus, perhaps because its node is not attached yet or has been removed, the rule gives up with Default. The class has no way to carry a second or third candidate, so a screen that wants a predictable place for focus has nowhere to put one.

I want an extra array of requesters, stored on the instance and tried in order after $fallbackAction. The first one whose request does not throw wins, and the rule returns Cancel. Default is returned only when every fallback has thrown. The primary path stays as it is.

Adding the loop to the current inline code would mean a third copy of the try, createFailure and instanceof block. So I am reshaping the branch around two private static helpers. One, containsKey, reports whether any PosterItem in the list has the given key. The other, tryRequestFocus, wraps requestFocus in the same Result style the file already uses and returns the boolean. With those, the branch becomes a short sequence: primary if the key is present, then the fallback, then each extra, then Default. The labelled block and the separate empty-collection test go away, because iterating an empty list simply finds nothing, which is the same outcome as before. I also read the query value once into a local, instead of once for the null check and again for every item compared. Both reads come from the same MutableState during one enter call, so the result does not change, but the intent is clearer.

I considered a List of fallbacks instead of an array, or a varargs constructor. A plain array parameter avoids any overload surprises next to the existing five-argument kind 0 constructor, and it is cheap to iterate. The public constructor clones the array, so a caller that changes its own array later does not change the rule's order. A null array makes the clone throw a NullPointerException at construction time, which is the right place to fail. A null entry inside the array needs no special handling: calling requestFocus on it throws, the catch turns that into a failure, and the loop moves on to the next entry.

Construction needs some restructuring. Both existing public constructors now delegate to one private constructor that takes the kind and all five values, passing a shared empty array for the extras. Their signatures and the kind they set stay unchanged, so existing call sites compile and behave as before. A new public kind 1 constructor takes the extra array. The kind 1 branch, when it runs inside focusProperties, builds its kind 0 handler through the private constructor, so the extras travel along with the list, query and requesters. The existing comment about a fresh handler per run stays true. The public field $extraFallbacks sits beside the other dollar-prefixed fields, so code that reads those fields can read this one the same way.

Comments need attention too. The file header describes only primary and fallback, so it gets a clause about further fallbacks tried in order. The old comment saying Default is returned only when the fallback throws becomes "only when every fallback request throws". The comment explaining the Cancel return on primary success moves next to the combined condition and now names all three ways to reach the fallbacks: a null key, a key that names no item, or a primary request that throws.

Here is an example. Items have keys "e1" and "e2", the query holds "e3", $fallbackAction throws, and the extras hold one requester that works. Today the search finds no match, the fallback throws, and the rule returns Default. With the new lines built through the old four-argument constructor, the extras are empty and the result is still Default. Built through the new constructor, the extra requester takes focus and the rule returns Cancel.

A second example: the query holds "e2" and $primaryAction throws. Today control falls through to the fallback, which succeeds, and the result is Cancel. The new lines do the same, because the short-circuit condition fails on tryRequestFocus and the fallback is tried next. The extras are never touched, since the fallback already succeeded.

Tests should pin several things. Each of the old constructors gives results identical to today's for a matching key, a missing key, a null query, an empty list, and throwing primary or fallback requesters. Extras are tried strictly in array order and stop at the first success. A null entry is skipped as a failure. Default comes back only when every fallback throws. Changing the caller's array after construction has no effect. The handler installed by the kind 1 branch carries the same extras as the instance that installed it.

The focusEvent local is still cast and left unused, as before. The Collection import becomes unused by this branch, but I leave it in place.

@@ -2,7 +2,8 @@
  * Builds a focus-enter rule for an episode list. Kind 1 runs inside a focusProperties block and
  * installs a kind 0 instance as the enter handler. When focus enters, kind 0 asks the primary
  * requester for focus if the key in query still names an item, and otherwise asks the fallback
- * requester. A requestFocus that throws is turned into a failure result and treated as false.
+ * requester, followed by any further fallback requesters in order. A requestFocus that throws is
+ * turned into a failure result and treated as false, and the next requester in line is tried.
  */
 package app.animation;
 
@@ -26,27 +27,42 @@
     public final MutableState $query;
     public final FocusRequester $fallbackAction;
     public final FocusRequester $primaryAction;
+    /**
+     * Requesters tried in order after $fallbackAction when it cannot take focus. Never null.
+     */
+    public final FocusRequester[] $extraFallbacks;
+
+    private static final FocusRequester[] NO_EXTRA_FALLBACKS = new FocusRequester[0];
 
     /**
      * Kind 0 constructor, used as the enter handler itself.
      */
     public EpisodeFocusFilter(List items, FocusProperties focusPropertiesScope, MutableState query, FocusRequester primaryAction, FocusRequester fallbackAction) {
-        this.kind = 0;
-        this.$items = items;
-        this.$query = query;
-        this.$primaryAction = primaryAction;
-        this.$fallbackAction = fallbackAction;
+        this(0, items, query, primaryAction, fallbackAction, NO_EXTRA_FALLBACKS);
     }
 
     /**
      * Kind 1 constructor, used as the focusProperties block.
      */
     public EpisodeFocusFilter(List items, MutableState query, FocusRequester primaryAction, FocusRequester fallbackAction) {
-        this.kind = 1;
+        this(1, items, query, primaryAction, fallbackAction, NO_EXTRA_FALLBACKS);
+    }
+
+    /**
+     * Kind 1 constructor with further fallback requesters, tried in order after fallbackAction.
+     * The array is copied, so later changes to it do not affect this rule.
+     */
+    public EpisodeFocusFilter(List items, MutableState query, FocusRequester primaryAction, FocusRequester fallbackAction, FocusRequester[] extraFallbacks) {
+        this(1, items, query, primaryAction, fallbackAction, extraFallbacks.clone());
+    }
+
+    private EpisodeFocusFilter(int kind, List items, MutableState query, FocusRequester primaryAction, FocusRequester fallbackAction, FocusRequester[] extraFallbacks) {
+        this.kind = kind;
         this.$items = items;
         this.$query = query;
         this.$primaryAction = primaryAction;
         this.$fallbackAction = fallbackAction;
+        this.$extraFallbacks = extraFallbacks;
     }
 
     @Override
@@ -54,49 +70,24 @@
         switch (this.kind) {
             case 0: {
                 FocusDirection focusEvent = (FocusDirection) obj;
-                // Focus the remembered item if it is still in the list, otherwise fall back.
-                search:
-                {
-                    // A null query skips the search and goes straight to the fallback.
-                    if ((String) this.$query.getValue() != null) {
-                        List list = this.$items;
-                        // An empty Collection also goes straight to the fallback; the loop leaves
-                        // the labelled block when no item key matches the query.
-                        if (!(list instanceof Collection) || !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            do {
-                                if (!it.hasNext()) {
-                                    break search;
-                                }
-                            } while (!Intrinsics.areEqual(((PosterItem) it.next()).key, (String) this.$query.getValue()));
-                            Object primaryResult;
-                            try {
-                                this.$primaryAction.requestFocus();
-                                primaryResult = Boolean.TRUE;
-                            } catch (Throwable e) {
-                                primaryResult = ResultKt.createFailure(e);
-                            }
-                            Boolean bool = Boolean.FALSE;
-                            // On success this returns Cancel, since focus has already been moved;
-                            // if the primary request threw, control falls through and the fallback
-                            // is tried.
-                            if (((Boolean) (primaryResult instanceof Result.Failure ? bool : primaryResult)).booleanValue()) {
-                                return FocusRequester.Companion.getCancel();
-                            }
-                        }
+                // Read the query once, so the null check and the search see the same key.
+                String key = (String) this.$query.getValue();
+                // Focus the remembered item if it is still in the list. On success this returns
+                // Cancel, since focus has already been moved; if the key is null, names no item,
+                // or the primary request throws, the fallbacks are tried in order.
+                if (key != null && containsKey(this.$items, key) && tryRequestFocus(this.$primaryAction)) {
+                    return FocusRequester.Companion.getCancel();
+                }
+                if (tryRequestFocus(this.$fallbackAction)) {
+                    return FocusRequester.Companion.getCancel();
+                }
+                for (FocusRequester extra : this.$extraFallbacks) {
+                    if (tryRequestFocus(extra)) {
+                        return FocusRequester.Companion.getCancel();
                     }
                 }
-                Object fallbackResult;
-                try {
-                    this.$fallbackAction.requestFocus();
-                    fallbackResult = Boolean.TRUE;
-                } catch (Throwable e) {
-                    fallbackResult = ResultKt.createFailure(e);
-                }
-                Boolean bool2 = Boolean.FALSE;
-                // Returns FocusRequester.Default only when the fallback request also throws; otherwise
-                // FocusRequester.Cancel.
-                return !((Boolean) (fallbackResult instanceof Result.Failure ? bool2 : fallbackResult)).booleanValue() ? FocusRequester.Companion.getDefault() : FocusRequester.Companion.getCancel();
+                // Returns FocusRequester.Default only when every fallback request throws.
+                return FocusRequester.Companion.getDefault();
             }
             default: {
                 FocusProperties focusPropertiesScope = (FocusProperties) obj;
@@ -104,9 +95,31 @@
                 // Each run of the properties block creates a fresh kind 0 handler over the same
                 // list, query state and requesters, so the query is read when focus enters, not
                 // when the block ran.
-                focusPropertiesScope.setEnter(new EpisodeFocusFilter(this.$items, focusPropertiesScope, this.$query, this.$primaryAction, this.$fallbackAction));
+                focusPropertiesScope.setEnter(new EpisodeFocusFilter(0, this.$items, this.$query, this.$primaryAction, this.$fallbackAction, this.$extraFallbacks));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean containsKey(List items, String key) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((PosterItem) it.next()).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A requestFocus that throws is turned into a failure result and reported as false.
+    private static boolean tryRequestFocus(FocusRequester requester) {
+        Object result;
+        try {
+            requester.requestFocus();
+            result = Boolean.TRUE;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return ((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)).booleanValue();
+    }
 }
